The countdown in the "organizer is late" dialog can show the wrong time. It falls behind the real clock whenever its updates are delayed, for example while the phone sleeps, and it never catches up. It also starts one second short, shows too few minutes when an hour or more is left, and can show a negative minute or no countdown value at all if the deadline has already passed.

Participants decide how long to wait from this number. It should always match the real time left until one hour after the event, with minutes above 59 shown in full and 00:00 once the deadline is reached.

The dialog reads the clock only once. `onViewCreated` computes `time` as the target in milliseconds minus `Calendar.getInstance().timeInMillis`, and from then on every run of the `TimerTask` subtracts 1000 from it. The display is therefore right only if the task runs exactly once per elapsed second, starting one second after the dialog opens. Neither condition is guaranteed.

The drift is the most serious part. `timer.schedule` with a period is fixed-delay: a late run pushes the following runs back, and missed runs are not made up. While the device sleeps, the timer thread probably does not run at all. Suppose 1,800,000 ms are left at opening, the first run brings `time` to 1,799,000, and the thread is then stalled until five minutes after opening. The next run gives 1,798,000 and shows 29:58, although about 25 minutes remain. That error stays until the dialog is closed.

The second fault is at the start. The delay is 0, so the first run happens at once, yet it already subtracts 1000. With exactly 30 minutes left, the dialog opens on 29:59. One second is a small error, but it comes from the same cause: the code counts ticks where it should measure time.

The third fault is the minute calculation. `time % (60 * 60 * 1000)` discards whole hours. If the dialog is opened with 3,700,000 ms left, which is possible when the phone's clock is slightly behind, the first run leaves 3,699,000 and the dialog shows 01:39 instead of roughly 61:40. At present the early subtraction hides this at the exact start of the event, because 3,600,000 becomes 3,599,000 and shows 59:59. Once that subtraction is gone, keeping the remainder would turn a full hour into 00:00, so the two have to be fixed together.

The fourth fault is how the end is detected. The code tests `sec >= 0`, but `sec` is a remainder and can be 0 while `time` is well below zero. Opened 59,000 ms after the deadline, the first run gives -60,000, so `min` is -1 and `sec` is 0. The check passes and the negative minute is drawn. Opened 300,000 ms after the deadline, `sec` is -1 on the first run, so the timer is cancelled without setting any text and the views keep whatever the layout gave them.

All four faults go away if each tick asks the clock how much time is left and the decision to stop uses that whole value. `remainingMillis()` converts `eventTime` from nanoseconds with `TimeUnit`, adds the one-hour limit and subtracts the current time. I call it inside the `AppExt.runOnUIThread` block, so the value is also fresh if the main thread is busy when the tick arrives. This removes the mutable `time` variable as well, which is written on the timer thread today.

I considered switching to `scheduleAtFixedRate`, since the rest of the task could then stay almost as it is. It would try to make up missed runs in a burst, so the user would see the digits race after waking the phone, and the display would still depend on counting ticks. It would also leave the minute remainder and the end check broken. Reading the clock needs no catching up, and the existing `schedule` call with its 1000 ms period is good enough as a refresh signal.

`showRemaining()` clamps the value at zero, converts it to whole seconds and splits them into minutes and seconds without an hour remainder. With 1,800,000 ms left it shows 30:00, with 3,600,000 it shows 60:00, and with 3,700,000 it shows 61:40. For both -59,000 and -300,000 it shows 00:00, passes 0 to `setText`, and the timer is then cancelled because `remaining <= 0`. Drawing before cancelling matters here, because otherwise an expired dialog would again be left without a value.

Two side effects are acceptable. Ticks are not aligned to second boundaries, so a small delay can occasionally make the display skip a second, but the next value is still correct. If the user changes the system clock while the dialog is open, the countdown now follows it, which matches how the target is compared at opening today. `newInstance` still takes the event time as a `Long` in nanoseconds, so the caller in `EventStartPhoneNotInZoneFragment` is unaffected.

A test should pin the displayed values for 1,800,000, 3,600,000 and 3,700,000 ms left, allowing for the time that passes while the dialog opens, and 00:00 for a deadline passed by 59 seconds and by five minutes. It should also move the clock several minutes ahead between two ticks and check that the next update shows the real remainder. The class comment says the timer stops when the seconds turn negative, so it has to describe the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Counts down to one hour after the event time given to newInstance, refreshing minutes, seconds
- * and the subtitle every second. onCreate reads the time, and onViewCreated computes the remaining
- * milliseconds and schedules a Timer task. The timer is cancelled when the seconds turn negative
- * or in onDestroy.
+ * and the subtitle every second. onCreate reads the time, and onViewCreated schedules a Timer task
+ * that works out the remaining milliseconds from the clock on every tick. The timer is cancelled
+ * when no time remains or in onDestroy.
  */
 package su.lanvevel.skylove.dialogs
 
@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import su.lanvevel.skylove.R
 import su.lanvevel.skylove.databinding.DialogFragmentOrganizerIsLateBinding
@@ -39,35 +40,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.btnCloseCross?.setOnClickListener { dismiss() }
         binding?.buttonPositive?.setOnClickListener { dismiss() }
-        // event time is in nanoseconds; the organizer is expected within one hour
-        val targetTime = eventTime + 1000L * 1000 * 1000 * 60 * 60
-        // Converts the target to milliseconds and subtracts the current wall-clock time. For
-        // example, 30 minutes left gives 1,800,000.
-        var time = targetTime/1000/1000 - Calendar.getInstance().timeInMillis
-
         // Runs at once and then every 1000 ms on the Timer's background thread, so view changes go
-        // through AppExt.runOnUIThread.
+        // through AppExt.runOnUIThread. Ticks can be late or missed, so they only trigger a refresh
+        // and are never counted.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                    time -= 1000
-                    // Minutes are counted within the current hour. Starting from 1,800,000, the
-                    // first tick leaves 1,799,000, giving min 29 and sec 59.
-                    val min = time % (60 * 60 * 1000) / 1000 / 60
-                    val sec = time / 1000 % 60 % 60
-                    AppExt.runOnUIThread{
-                        // Kotlin's remainder keeps the dividend's sign, so sec goes negative only
-                        // once time reaches -1000 or below, and that ends the countdown.
-                        if (sec >= 0) {
-                            binding!!.timerMinutes.text = toTimeString(min.toInt())
-                            binding!!.timerSeconds.text = toTimeString(sec.toInt())
-                            setText(min.toInt())
-                        } else {
-                            timer.cancel()
-                            timer.purge()
-                        }
+                AppExt.runOnUIThread {
+                    val remaining = remainingMillis()
+                    showRemaining(remaining)
+                    if (remaining <= 0) {
+                        timer.cancel()
+                        timer.purge()
                     }
+                }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Milliseconds from the current wall-clock time to the deadline, negative once it has passed.
+     * For example, 30 minutes left gives 1,800,000.
+     */
+    private fun remainingMillis(): Long {
+        // event time is in nanoseconds
+        val targetTime = TimeUnit.NANOSECONDS.toMillis(eventTime) + LATE_LIMIT_MILLIS
+        return targetTime - Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Shows the time left. Minutes may exceed 59, so a full hour reads 60:00, and a deadline that
+     * has already passed reads 00:00.
+     */
+    private fun showRemaining(remaining: Long) {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining.coerceAtLeast(0L))
+        val min = (totalSeconds / 60).toInt()
+        val sec = (totalSeconds % 60).toInt()
+        binding!!.timerMinutes.text = toTimeString(min)
+        binding!!.timerSeconds.text = toTimeString(sec)
+        setText(min)
     }
 
     fun setText(min: Int) {
@@ -94,6 +104,9 @@
     companion object {
         private const val ARG_EVENT_TIME = "event_time"
 
+        // the organizer is expected within one hour
+        private const val LATE_LIMIT_MILLIS = 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(eventTime: Long): OrganizerIsLateDialogFragment {
             val fragment = OrganizerIsLateDialogFragment()
